A duplicate check keeps its column name exactly as it was given, including any spaces, tabs or non-breaking spaces around it. Such a name matches no real column, and a name made only of spaces does not count as empty, so a slip in typing or pasting can spoil the check. Whichever constructor or setter supplies the name, it should come back without surrounding white space, and an all-blank name should come back as the empty string. White space inside a name, null, and names that are already clean must come back unchanged.

The column name in DataDupCheckDto is not display text. It identifies the column whose values are compared, so it is only useful if it equals the name of a real column character for character. At present both constructors that take a name and setColName do a plain assignment to the field, and getColName returns that field as it is. Whatever surrounds the name on the way in is still there on the way out.

That matters because stray white space around a name is easy to produce and hard to spot. A name copied from a spreadsheet or a document can bring a trailing space, a tab or a non-breaking space with it, and in an input field it looks correct. The module checker takes getColName into a local variable and works from there, so a padded name probably misses its column at that point. I would still have to check whether that ends in an error or in a check that quietly does nothing, but neither is what the person who set up the check wanted.

The blank case is a variant of the same problem. The field starts as the empty string, which is how this class expresses that no column has been chosen, and the module checker discards entries whose column name is empty. A name of three spaces means the same thing to a person but is a string of length three. Whether the emptiness helper in the checker already sees through that is something I would have to confirm. If the class itself turns such a name into the empty string, the answer no longer matters.

Two inputs make the difference concrete. With new DataDupCheckDto(" CUST_NO", 2), getColName gives " CUST_NO" today, eight characters starting with a space, and it will give "CUST_NO", seven characters. With setColName("   "), getColName gives the three spaces today and will give "". A call such as setColName("CUST_NO") gives "CUST_NO" both before and after, which is the situation for every caller that already passes a proper name.

I want the clean-up where the value enters the object, not in the code that consumes it. Each consumer would otherwise have to remember to do it, and one that forgot would disagree with the others about which column is meant. Doing it in getColName is the other candidate within this class, and it would need only one call. But then the field would hold one text and the getter would report another, and anything that copies the field itself would carry the padding further. Cleaning on entry keeps the two equal for every name that arrives through a constructor or the setter.

The limit of that choice is an instance rebuilt by Java serialization, because the class is Serializable and default deserialization fills fields without running these constructors or the setter. Such an object keeps the name it was saved with until someone sets it again. I accept that. A custom readObject hook would close the gap, but some serialization libraries treat a class with such a hook differently, and I do not want to risk the stored form of existing definitions for this. The field's name, type and default stay as they are.

String.trim() is the obvious tool, but it only removes characters up to the ordinary space. The non-breaking space and the full-width ideographic space both lie above that, and they are the ones least visible to the person entering the name. Character.isWhitespace recognises tabs, line breaks and the ideographic space but deliberately leaves out the non-breaking space, while Character.isSpaceChar includes it. Asking both covers the realistic cases, so a small private helper walks in from each end using that pair.

Only the ends are touched. A quoted column name may legitimately contain a space, so "ORDER NO" has to survive intact, and letter case is left alone because nothing in this class says how names are compared. Null also stays null: today a null name is stored and returned as null, and turning it into the empty string would be a separate decision with its own consequences for callers. The helper therefore returns early for null and does not throw.

Both constructors that take a name need the same treatment as the setter, otherwise the result would depend on how the object was built. All three go through the one helper, so they cannot drift apart. The comments should say so too: the class description, the field, the constructor parameters and the setter each get a short remark, since a caller who reads back something different from what was passed deserves an explanation. Signatures stay as they are, so existing callers compile without any change.

A test should pin down the name through each of the three entry points, with a leading space, a trailing tab and a trailing non-breaking space, always expecting the bare name. It should also cover an all-blank name becoming the empty string, an inner space being kept, null coming back as null, and a clean name coming back equal to its input. For the constructors I would also assert the group, and the case sensitivity where it is passed, so that the name handling is shown not to disturb its neighbours.

@@ -4,7 +4,8 @@
  * groups. Each filter group starts as a new, empty FilterGroupDto in "and" mode. Its getter
  * therefore returns a non-null group unless a setter stored null. The constructors set only the
  * column name, the group and, optionally, case sensitivity, and every other field keeps its
- * default.
+ * default. The constructors and the setter store the column name without surrounding white space,
+ * because it has to match the name of a real column. White space inside the name is kept.
  */
 package com.zaldator.core.share.dto;
 
@@ -16,7 +17,8 @@
 
 
   /**
-   * col name.
+   * col name. Names given to a constructor or to the setter are stored without surrounding white
+   * space. The empty string means that no column is chosen.
    */
   private String colName = "";
 
@@ -83,13 +85,13 @@
   /**
    * Constructor with params.
    *
-   * @param colName    col name
+   * @param colName    col name, surrounding white space is dropped
    * @param group      group
    */
   public DataDupCheckDto(String colName, int group) {
     // caseSensitive keeps its default of true, and checkEmptyVal stays false.
     super();
-    this.colName = colName;
+    this.colName = normalizeColName(colName);
     this.group = group;
 
   }
@@ -98,13 +100,13 @@
   /**
    * Constructor with params.
    *
-   * @param colName     col name
+   * @param colName     col name, surrounding white space is dropped
    * @param group       group
    * @param caseSensitive case
    */
   public DataDupCheckDto(String colName, int group, boolean caseSensitive) {
     super();
-    this.colName = colName;
+    this.colName = normalizeColName(colName);
     this.group = group;
     // Only this constructor can turn off case sensitivity at construction time. Otherwise
     // setCaseSensitive is needed.
@@ -116,8 +118,43 @@
     return colName;
   }
 
+  /**
+   * Stores the column name without surrounding white space. A name that consists only of white
+   * space becomes the empty string, and null stays null.
+   *
+   * @param colName col name
+   */
   public void setColName(String colName) {
-    this.colName = colName;
+    this.colName = normalizeColName(colName);
+  }
+
+  /**
+   * Cuts the white space off both ends of a column name.
+   *
+   * @param rawName name as it was given, may be null
+   * @return the bare name, or null if the given name is null
+   */
+  private static String normalizeColName(String rawName) {
+    if (rawName == null) {
+      return null;
+    }
+    int start = 0;
+    int end = rawName.length();
+    while (start < end && isBlankChar(rawName.charAt(start))) {
+      start++;
+    }
+    while (end > start && isBlankChar(rawName.charAt(end - 1))) {
+      end--;
+    }
+    return rawName.substring(start, end);
+  }
+
+  /**
+   * String.trim() is not enough here, because it keeps non-breaking and full-width spaces.
+   */
+  private static boolean isBlankChar(char ch) {
+    // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs and line breaks.
+    return Character.isWhitespace(ch) || Character.isSpaceChar(ch);
   }
 
   public boolean isCaseSensitive() {
